The notification tests only ever read the first row of each tab, so nothing checks that the private tab lists every notification sent to the logged-in user, or that it leaves out notifications meant for someone else. A regression that dropped all but one entry, or leaked another user's private messages, would pass unnoticed. Please cover the whole private list.

Today the only way these tests read a list is `firstRow`. It waits for the adapter on the RecyclerView to differ from a given one. Then it creates a holder with view type 0, binds it to position 0 and returns the text of `android.R.id.text1`. `notificationsShowEachTabFromTheBackend` uses it once per tab. That proves each tab loads something from the backend, but it shows nothing past the first entry. Suppose the user is sent two private notifications. If the screen showed only the newest one, or mixed in a notification posted for uid 6, `firstRow` could still return the expected text and the test would stay green. "Private" means per user, and that is exactly the property left unchecked.

I want a helper next to `firstRow` that waits the same way and then returns the text of every row. It goes up to `adapter.getItemCount()`, and for each position it creates a holder with `adapter.getItemViewType(position)` instead of a fixed 0, so a list with more than one row type still binds correctly. I am leaving `firstRow` as it is. The existing test reads exactly one row per tab, and making it bind every row would change what that test exercises for no gain.

The new test logs in as uid 5 in English and posts two private notifications for uid 5 plus one for uid 6, all through the same `api/privatenotifications` call the other tests use. It then opens Notifications with type "private", as the existing test does. It asserts that both uid 5 messages are among the rows and that the uid 6 message is not. I check membership rather than position or an exact size. The ordering of the list, and whether the backend already holds other private entries for uid 5, are probably decided outside this file, and pinning them here would make the test brittle without testing the per-user rule. Checking membership needs `assertTrue` and `assertFalse`, so two static imports come with it.

Take the backend holding "Your answer is ready" and "Your plan was updated" for uid 5 and "Your report is due" for uid 6. With `firstRow` alone, the most I can assert is that row 0 is one of the uid 5 texts. The same assertion also passes on a screen showing only that row, or that row followed by the uid 6 message. With the new helper, a correct screen gives a list holding both uid 5 texts and not the uid 6 one. A screen that loses the second message, or leaks the uid 6 one, fails an assertion.

Empty lists need care. If the adapter reports zero items, the helper returns an empty list, and the `assertTrue` checks then fail with a clear cause instead of an index error. The wait condition is the same as in `firstRow`: with `null` as the adapter to wait past, the first attached adapter is accepted, which is right for a freshly built screen.

@@ -8,6 +8,8 @@
 package com.example.user1.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,6 +67,35 @@
         assertEquals("Drink water before you sleep.", firstRow(rv, shown));
         screen.findViewById(R.id.tv_subscribe).performClick();
         assertEquals(Subscribe.class.getName(), started(screen));
+    }
+
+    /** Waits for the list to be replaced, then gives the text of every row in adapter order. */
+    private static List<String> rows(RecyclerView rv, RecyclerView.Adapter before) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != before);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void thePrivateTabListsEveryNotificationForTheUserAndNoOtherUsers() {
+        english();
+        loggedInAs("5", "User", "Male");
+        post("api/privatenotifications", "uid", "5", "emessage", "Your answer is ready", "amessage", "", "senderid", "1");
+        post("api/privatenotifications", "uid", "5", "emessage", "Your plan was updated", "amessage", "", "senderid", "1");
+        post("api/privatenotifications", "uid", "6", "emessage", "Your report is due", "amessage", "", "senderid", "1");
+        Notifications screen = Robolectric.buildActivity(Notifications.class,
+                new Intent().putExtra("type", "private")).setup().get();
+        List<String> shown = rows(screen.findViewById(R.id.rv_notificationsPublic), null);
+        assertTrue(shown.contains("Your answer is ready"));
+        assertTrue(shown.contains("Your plan was updated"));
+        // A private notification for another user must not appear in this user's list.
+        assertFalse(shown.contains("Your report is due"));
     }
 
     @Test
